Every update event from the polygon makes its menu look up the "Show" and "Modeling" menu names and search those menus by label for four checkbox items. Updates arrive often, for example while the polygon is being edited or animated, so this repeated searching should go away. The checkboxes must stay in sync exactly as they do now.

Today update(Object event) does more than read four booleans. For each event from m_polygon it calls PsConfig.getMessage for "Show" and "Modeling", calls hasMenu on both names, and calls getMenuItem four times. getMenuItem probably walks the menu's items and compares labels. The result is always the same four CheckboxMenuItem objects that init created, so all of this lookup is repeated work on a path that runs on every polygon change.

I want to look the items up once, at the end of init, and keep them in fields. update then only compares each cached item's state with the polygon's flag and sets it when they differ. The four copies of the compare-and-set are folded into one small static helper that keeps the existing null check. I am not caching the polygon flags themselves, because they are exactly what changes between events. I am also not keeping the hasMenu checks in update, since a stored reference already tells me whether the item was found.

One edge case is that init refreshes the fields, so a repeated init still points at the current items. If update runs before init, m_polygon is null and the event test returns false, as it does today. If a subclass removes the Show or Modeling menu after calling super.init, the cached items are detached from the menu. Setting their state is then harmless and nothing visible changes. Events that are not from m_polygon still return false without calling super.update, and super.update is still called last. A test should check that toggling edge labels, both arrows and Close through the polygon itself still flips the matching checkboxes after update.

Take an event from the polygon right after showEdgeLabels(true). Today update makes two getMessage calls, two hasMenu calls and four getMenuItem searches, setting the edge-label checkbox to true right after the first search. With the cached items it reads four states, sets the same checkbox to true, and searches no menu. An event from another object returns false in both versions.

@@ -93,7 +93,17 @@
 		str= PsConfig.getMessage("Effect");
 		addMenu(str);
 		addMenuItem(str, m_polygonMethod[MTHD_TRIANGULATE]);
-	}
+		
+		// Keep the checkbox items, so that update does not search the menus on every event.
+		str= PsConfig.getMessage("Show");
+		m_edgeLabelsItem= (CheckboxMenuItem)getMenuItem(str, m_polygonMethod[MTHD_SHOW_EDGE_LABELS]);
+		m_startArrowItem= (CheckboxMenuItem)getMenuItem(str, m_polygonMethod[MTHD_SHOW_POLYGON_START_ARROW]);
+		m_endArrowItem= (CheckboxMenuItem)getMenuItem(str, m_polygonMethod[MTHD_SHOW_POLYGON_END_ARROW]);
+		m_closeItem= (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("Modeling"), m_polygonMethod[MTHD_CLOSE]);
+	}
+	
+	/** Checkbox items of the Show and Modeling menus, looked up once in init. */
+	private CheckboxMenuItem m_edgeLabelsItem, m_startArrowItem, m_endArrowItem, m_closeItem;
 		
 	/**
 	 * Method to call a method defined by string id. <BR>
@@ -198,32 +208,22 @@
 		// calling super.update.
 		if(event == null || event != m_polygon) return false;
 		
-		// General.
-		String str= PsConfig.getMessage("Show");
-		if(hasMenu(str)) {
-			CheckboxMenuItem item;
-			item=	(CheckboxMenuItem)getMenuItem(str, m_polygonMethod[MTHD_SHOW_EDGE_LABELS]);
-			if(item != null && item.getState() != m_polygon.isShowingEdgeLabels())
-				item.setState(m_polygon.isShowingEdgeLabels());
-			item=	(CheckboxMenuItem)getMenuItem(str, m_polygonMethod[MTHD_SHOW_POLYGON_START_ARROW]);
-			if(item != null && item.getState() != m_polygon.isShowingPolygonStartArrow())
-				item.setState(m_polygon.isShowingPolygonStartArrow());
-			item=	(CheckboxMenuItem)getMenuItem(str, m_polygonMethod[MTHD_SHOW_POLYGON_END_ARROW]);
-			if(item != null && item.getState() != m_polygon.isShowingPolygonEndArrow())
-				item.setState(m_polygon.isShowingPolygonEndArrow());
-		}
-	
-		// Modeling.
-		str= PsConfig.getMessage("Modeling");
-		if(hasMenu(str)) {
-			// The Close checkbox is synced with isClosed, so a change made outside the menu shows
-			// up here.
-			CheckboxMenuItem item=	(CheckboxMenuItem)getMenuItem(str, m_polygonMethod[MTHD_CLOSE]);
-			if(item != null && item.getState() != m_polygon.isClosed())
-				item.setState(m_polygon.isClosed());
-		}
+		// General. The items cached in init are synced directly, without searching the menus.
+		syncState(m_edgeLabelsItem, m_polygon.isShowingEdgeLabels());
+		syncState(m_startArrowItem, m_polygon.isShowingPolygonStartArrow());
+		syncState(m_endArrowItem, m_polygon.isShowingPolygonEndArrow());
+	
+		// Modeling. The Close checkbox is synced with isClosed, so a change made outside the menu
+		// shows up here.
+		syncState(m_closeItem, m_polygon.isClosed());
 
 		return super.update(event);
 	}
 
+	/** Sets the state of a checkbox item if it exists and differs from the given state. */
+	private static void syncState(CheckboxMenuItem item, boolean state) {
+		if(item != null && item.getState() != state)
+			item.setState(state);
+	}
+
 }
